When a driver logs in, the app does its blocking local work on the main thread. It looks up the device ID before the request. After a successful response it writes the session preferences, saves or clears the remembered credentials and schedules offline sync, all before the home screen can appear. This can drop frames at the moment the driver is waiting for the app to respond. Please keep that work off the main thread. Stored values, their order, and the move to HOME followed by polling must stay the same. A login cancelled during this step may stop before navigating.

The login coroutine reads a CheckBox and calls navigate, so it has to run on the main thread. Everything it does between suspension points therefore also occupies that thread. Two stretches of it do not belong there: the ANDROID_ID lookup while LoginReq is being built, and the block that follows a successful response. That second block opens the sabor_driver_session preferences, writes four values, calls SecureCredentials.save or SecureCredentials.clear, and then calls OfflineSyncScheduler.schedulePeriodic. Only after all of that does navigate run.

The cost of each step differs. Settings.Secure.getString can need a call to the settings provider in another process, at least the first time. An edit to shared preferences has to wait until the preferences file is loaded, even though apply writes to disk in the background. SecureCredentials.save probably encrypts the email and password, which can be slow if it uses the system key store, and schedulePeriodic probably makes a call to a system service. None of these steps needs the main thread, but today they all delay the first frame of HOME.

I want to move this work to Dispatchers.IO with withContext, because the function is already a suspend function and withContext returns to the caller's dispatcher afterwards. The alternative of calling navigate first and storing later would shorten the wait too, but HOME and startPolling would then run before the token is saved, which changes the order. A detached background thread would have the same flaw and would also lose exceptions thrown while storing. With withContext, a failure in SecureCredentials.save still reaches the same place in the coroutine.

For the lookup, I wrap only the deviceUuid argument. The remaining LoginReq fields shown beside it are cheap, and the login call itself already suspends, so there is no reason to widen the switch. For the storage work I use a single withContext block rather than one per call, which keeps the thread switches down to one round trip. It also keeps the sequence intact: the access_token edit comes first, then the credentials, then schedulePeriodic. The existing comment explains why the token must precede scheduling, and that reason still holds.

The checkbox needs care. At present remember.isChecked is read twice, once for the remember_credentials value and once to choose between save and clear. A view should not be read from a worker thread, so I read it once on the main thread, after the response as today, and use that value in both places. Since the main thread is now free while storage runs, this also prevents a late tap from making the stored flag disagree with the stored credentials. Inside the withContext lambda a plain this would mean the coroutine scope, so the three helper calls must receive this@loginAttempt instead.

Take a successful response with a nonblank token, no driver name and the box checked. Under the present lines, "Entregador" and remember_credentials = true are stored and SecureCredentials.save runs, all on the main thread, before navigate. Under the new lines the same values are stored and the same save call is made, but on an IO thread, and navigate runs once the block returns. With the box unchecked, the stored flag is false and SecureCredentials.clear runs in both versions.

One behaviour does change. The storage step becomes a suspension point, so a coroutine cancelled before the block starts stores nothing, and one cancelled while it runs finishes the block but does not navigate. Today those steps run through without a pause. Keeping schedulePeriodic inside the same block means cancellation cannot separate a saved token from its scheduled sync. I accept the skipped navigation, because a cancelled login probably means the activity is going away.

A test should pin the order: token saved, credentials saved or cleared, sync scheduled, then navigate and startPolling. It should cover both checkbox states and the "Entregador" fallback, and assert that the storage calls run off the main thread while navigate runs on it. I still have to check that the SecureCredentials and OfflineSyncScheduler functions touch no views. The kotlinx.coroutines library is probably already on the classpath, since the app relies on suspend functions, but that also deserves a quick check.

@@ -4,6 +4,9 @@
  * session preferences, the remembered credentials are saved or cleared, periodic offline sync is
  * scheduled, and the app moves to HOME and starts polling. On failure, a toast is shown, or the
  * API reconfigure button appears when shouldOfferApiReconfigure accepts the error.
+ *
+ * The function must be called on the main thread because it touches views. The device ID lookup
+ * and the session storage work switch to Dispatchers.IO so that they do not block the UI.
  */
 package com.dorlaria.driver
 
@@ -13,6 +16,8 @@
 import android.widget.CheckBox
 import androidx.core.view.isVisible
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal suspend fun MainActivity.loginAttempt(
     loginButton: MaterialButton,
@@ -28,7 +33,9 @@
             body = LoginReq(
                 email = emailValue,
                 password = passwordValue,
-                deviceUuid = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID),
+                deviceUuid = withContext(Dispatchers.IO) {
+                    Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+                },
                 deviceName = "${Build.MANUFACTURER} ${Build.MODEL}".trim(),
                 androidVersion = Build.VERSION.RELEASE,
                 appVersion = BuildConfig.VERSION_NAME
@@ -40,19 +47,26 @@
             token = response.accessToken
             driverInfo = response.driver
             driverName = response.driver?.name ?: "Entregador"
-            // The token must be saved here before sync is scheduled, because OfflineSyncJobService
-            // reads access_token from these same preferences and finishes without syncing when it
-            // is blank.
-            getSharedPreferences("sabor_driver_session", Context.MODE_PRIVATE).edit()
-                .putString("access_token", token)
-                .putString("driver_name", driverName)
-                .putBoolean("remember_credentials", remember.isChecked)
-                .putLong("last_access_at", System.currentTimeMillis())
-                .apply()
-            // When the box is unchecked, any credentials saved by an earlier login are removed.
-            if (remember.isChecked) SecureCredentials.save(this, emailValue, passwordValue)
-            else SecureCredentials.clear(this)
-            OfflineSyncScheduler.schedulePeriodic(this)
+            // The checkbox is a view, so it is read here, before leaving the main thread.
+            val rememberCredentials = remember.isChecked
+            withContext(Dispatchers.IO) {
+                // The token must be saved here before sync is scheduled, because
+                // OfflineSyncJobService reads access_token from these same preferences and
+                // finishes without syncing when it is blank.
+                getSharedPreferences("sabor_driver_session", Context.MODE_PRIVATE).edit()
+                    .putString("access_token", token)
+                    .putString("driver_name", driverName)
+                    .putBoolean("remember_credentials", rememberCredentials)
+                    .putLong("last_access_at", System.currentTimeMillis())
+                    .apply()
+                // When the box is unchecked, any credentials saved by an earlier login are removed.
+                if (rememberCredentials) {
+                    SecureCredentials.save(this@loginAttempt, emailValue, passwordValue)
+                } else {
+                    SecureCredentials.clear(this@loginAttempt)
+                }
+                OfflineSyncScheduler.schedulePeriodic(this@loginAttempt)
+            }
             navigate(MainActivity.Screen.HOME, true)
             startPolling()
         } else {
